The ID3 frame check in SwitchDispatcher accepts exactly two hard-coded frames. Code that also needs another frame, such as TXXX, cannot use this class as its frame predicate and has to write a separate one that repeats the two fixed rules. Let whoever creates the dispatcher name further frame ids to accept. The two built-in frames must always stay accepted, and version 2 tags, whose ids have three characters, must be covered too. An id of impossible length should be refused at construction. Creating a dispatcher from a selector alone must work as before, from Kotlin and Java.

SwitchDispatcher is also a frame predicate through `evaluate`, and that method is closed. It compares the first three ids with two literal triples, 67, 79, 77 and 77, 76, 76, and then checks `id3` against 77 or 84 unless `version` is 2. Nothing passed to the constructor can influence the answer, because `selector` is documented as being read only by `apply` and `provideService`. The class is also final, so a caller who wants one more frame cannot override the method. The remaining choice is a second predicate that copies both fixed conditions, including the version 2 exception.

I want the extra frames to be given at construction, next to `selector`, as an optional set of id strings that defaults to empty. I considered giving `selector` a meaning in `evaluate`, with one number per combination of frames. That would need a new number for every combination, and it would break the documented rule that the other overrides behave the same whatever the selector is. A set of ids describes itself and leaves the selector alone.

The ids are strings because that is how people write frame names, while `evaluate` receives integers. A small private helper, `matchesFrame`, compares the character codes with the four arguments. It follows the rule that the fixed frames already use: the first three positions must match, and the fourth must match unless the version is 2. I keep the two literal conditions as they are and only append the new check after them. With an empty set that last check is false, so the answer is the one the two conditions give today.

The version 2 case needs some thought, because a three-character id is natural there. If I accepted only four-character ids, a caller could not write TT2 directly and would have to invent a fourth character. I therefore allow both lengths. A three-character id matches only when the version is 2, since it has no fourth character to compare in other versions. A four-character id matches in version 2 on its first three characters, exactly as the built-in frames do.

Take a dispatcher that is meant to accept TXXX as well. `evaluate(3, 84, 88, 88, 88)` is false under the present condition, because 84 equals neither 67 nor 77. With TXXX among the extra ids it becomes true, since the four character codes are 84, 88, 88 and 88. `evaluate(2, 84, 88, 88, 0)` also becomes true, because version 2 ignores the last value, while `evaluate(3, 84, 88, 88, 0)` stays false. With TT2 as the extra id, `evaluate(2, 84, 84, 50, 0)` is true and the same call with version 3 is false.

An id shorter than three characters would make the helper index past the end of the string, and one longer than four would silently never match outside version 2. Both are mistakes by the caller, so the constructor rejects them with an `IllegalArgumentException` that contains the id. Failing there is better than failing in the middle of reading a tag. I also copy the set before checking it, so that a caller who later modifies a mutable set can neither change the predicate nor slip in an unchecked id.

Compatibility rests on the constructor. The default value keeps Kotlin calls with only a selector compiling, but Java callers and already compiled code need a real one-argument constructor, so I add `@JvmOverloads`. `selector` remains a public property, and the extra ids stay private because nothing outside needs to read them. The comment at the top of the file says that the class keeps no state apart from `selector`, which would become false, so it has to mention the extra ids. The comments on the class and on `evaluate` need the new rule as well.

Tests should first pin down the default: both fixed frames are accepted, and `evaluate(3, 67, 79, 77, 0)` is still false. They should then cover the TXXX and TT2 calls above, and check that the fixed frames are still accepted when extra ids are given. Finally, ids of two and five characters should throw at construction, and changing the original set afterwards should not affect `evaluate`.

@@ -1,8 +1,8 @@
 /*
  * Gathers many single-method callback roles into one class, so one instance can be passed to any
  * of the implemented interfaces. Most overrides only cast their argument and forward it to a
- * static helper, or store it in a static field. Apart from selector, the class keeps no state of
- * its own.
+ * static helper, or store it in a static field. Apart from selector and the extra frame ids, both
+ * fixed at construction, the class keeps no state of its own.
  */
 package app.dispatch2
 
@@ -39,8 +39,16 @@
 /**
  * selector is fixed at construction and read only by apply and provideService. Every other
  * override behaves the same whatever its value.
+ *
+ * extraFrames names further ID3 frames that evaluate accepts besides its two fixed ones; no other
+ * override reads it. A four-character id follows the rule of the fixed frames, so its last
+ * character is ignored for version 2. A three-character id matches version 2 only. An id of any
+ * other length is rejected with an IllegalArgumentException.
  */
-class SwitchDispatcher(val selector: Int) :
+class SwitchDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    extraFrames: Set<String> = emptySet()
+) :
     ProviderHandler,
     ServiceFactory,
     OnCompleteListener<Any?>,
@@ -52,6 +60,15 @@
     ApplyFunction,
     INativeTokenGeneratorListener,
     IInvocationCallbackInvoker {
+    // Copied, so that later changes to the caller's set cannot alter a predicate already in use.
+    private val extraFrameIds: Set<String> = extraFrames.toSet()
+
+    init {
+        for (id in extraFrameIds) {
+            require(id.length == 3 || id.length == 4) { "Frame id must have 3 or 4 characters: $id" }
+        }
+    }
+
     /**
      * Unboxes the input as a Long for j3_2.b; a null or non-Long input fails the cast and throws.
      */
@@ -102,9 +119,24 @@
     /**
      * True when the first three ids equal one of two fixed triples and either id3 matches that
      * triple's fourth value or version is 2. For example, evaluate(2, 67, 79, 77, 0) is true
-     * because version 2 waives id3, while evaluate(3, 67, 79, 77, 0) is false.
+     * because version 2 waives id3, while evaluate(3, 67, 79, 77, 0) is false. Also true when the
+     * ids match one of the extra frames given at construction.
      */
-    override fun evaluate(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean = (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2))
+    override fun evaluate(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean =
+        (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) ||
+            (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2)) ||
+            extraFrameIds.any { matchesFrame(it, version, id0, id1, id2, id3) }
+
+    /**
+     * Compares the characters of frameId with the ids. Outside version 2 a three-character frameId
+     * never matches, because it has no fourth character to compare with id3.
+     */
+    private fun matchesFrame(frameId: String, version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean =
+        frameId[0].code == id0 &&
+            frameId[1].code == id1 &&
+            frameId[2].code == id2 &&
+            (version == 2 || (frameId.length == 4 && frameId[3].code == id3))
+
     override fun invokeCallback(invocation: Invocation?) = SharedInstances.a(invocation)
     /**
      * Only a successful task writes its result, so a failed one leaves k_2.e as it was. The result
